A note reference shows one and the same text in every language. `resolveText` and `length` both receive a language, yet ignore it, so a document whose languages number or mark their notes differently cannot show the right mark in each. It should be possible to give `updateValue` a language along with the text, with other languages keeping the common text. Passing null for a language returns it to the common text. Setting the text without a language keeps applying to all languages and replaces any language's own text. Restoring a deleted reference must bring every text back.

The reference holds exactly one displayed string, `mUpdateValue`. `updateValue` overwrites it, `resolveText` hands it out, and `length` measures it. Both reading methods have a `Language` parameter, so whoever asks already says which language is meant, but neither method looks at it. The gap is therefore on the writing side: there is no way to say that a text belongs to one language only.

With the present lines, suppose a loader calls `updateValue("1")` and then wants French to show "(1)". All it can do is call `updateValue("(1)")`, and from then on `resolveText` returns "(1)" for German as well, and `length` returns 3 for both. Whichever call comes last wins for everybody. With the new lines, `updateValue("1")` followed by `updateValue(french, "(1)")` gives "(1)" and 3 for French, and "1" and 1 for German.

I want the existing single string to stay as the common text, with an additional map from `Language` to `String` for the exceptions. The alternative is to put everything into the map and drop the string, but then a text set without a language has no natural key, and the reference doesn't know which languages exist. A common text plus exceptions matches how the method is used now: the notes loaders pass just one string, and that call has to go on compiling and working.

The new entry point is an overload of `updateValue` taking the language first. It differs in the number of arguments from the present method, so no existing call becomes ambiguous, not even one that passes a bare null. I prefer it to a differently named method because it does the same job as its sibling, only for a narrower audience. Like its sibling, it creates no `Operation`; the displayed text is derived from numbering and isn't something a user undoes as a step of its own.

The least obvious question is what the one-argument call does to texts already set for single languages. If it left them alone, a reference renumbered from "1" to "2" by a caller that knows nothing about languages would still show "(1)" in French, which is a stale number and worse than a plainly formatted one. It would also break what a caller can rely on today, namely that after `updateValue("2")` every language resolves to "2". So the one-argument call drops the language texts. The price is an order: common text first, then the exceptions. I put that in the method's comment, since a caller that does it the other way round loses the exceptions silently.

There also has to be a way to take back a single exception without touching the others. Null is the natural value for that in the two-argument method: it removes the entry, and the language falls back to the common text. Storing the null would give the same answer on reading, but it would leave pointless entries in the map. An empty string is different and counts as a text of its own, so `updateValue(french, "")` makes French show nothing while German keeps "1".

Both reading methods must agree on the text they use, otherwise the reported length and the resolved characters drift apart for exactly those languages that have an exception. I therefore want a single private lookup that both call, rather than the same condition written twice. The rule that an empty text still counts as one character remains in `length` and now applies to the looked-up text: for French with "" it reports 1, just as it does for an empty common text.

The map should not exist until somebody needs it. Most references will probably never have a text for a single language, and a document can contain many notes, so the field stays null by default and the lookup treats null as having no exceptions. Dropping the language texts then simply means setting the field back to null. The file header already describes the generated id as transient, and I make the map transient too: its content is set at layout time, and it should not enlarge a serialized reference or demand anything of `Language` there. Lazy creation fits that as well, because a transient field comes back as null.

The document format isn't affected. The serializer for note references writes the id and the hyperlink flag through their getters, and the displayed text isn't part of that, so a text per language has no business there either. I add no getter or annotation that could make the map look like an attribute.

Deletion and undelete need attention. `UndeleteImpl` saves the displayed text next to its builder and calls `updateValue` on the rebuilt reference. Left as it is, it would bring back "1" for every language and lose the French "(1)" until the next numbering run. It has to save the map too and put it back after the `updateValue` call, since that call now clears the map on the target. Doing it in the other order would silently restore only the common text.

The saved map must be a copy in both directions. If the undelete object shared the map with the deleted reference, a later update on that reference would change the saved state. If `create` handed out the saved map itself, a second `create` from the same undelete object would share its texts with the first result. A small static helper that copies a map and passes null through covers both places, and being static it can be called from the static nested class.

Using `Language` as a map key relies on two equal languages being recognised as equal. If it is an enum or defines `equals` and `hashCode`, this works; if instances are created freely without them, lookups would miss and fall back to the common text. That still has to be checked in the `Language` class. A `HashMap` also accepts a null key, so a null language needs no special handling: unless somebody explicitly sets a text for it, it gets the common one.

Some comments would become wrong or too narrow and have to follow. The file header says that `resolveText` returns whatever was last passed to `updateValue`, which now depends on the language. The comment on `mUpdateValue` should say that it serves the languages without their own text. The comment on `updateValue` claims that it only replaces the stored text, and that no longer holds once it also discards the exceptions.

A test should set "1" for all and "(1)" for one language, then check `resolveText` and `length` for that language and for another. It should check that null takes the language back to "1", that an empty language text resolves to "" with length 1, and that a later `updateValue("2")` yields "2" everywhere. For undelete it should create the undelete object, change the French text on the deleted reference, and verify that the restored one still shows the saved "(1)". Calling `create` twice and updating only one result would pin down that the two don't share their texts.

@@ -1,11 +1,15 @@
 /*
  * A span item that stands for a reference to a note, identified by a string id. Its visible text
  * is not computed from the note: resolveText returns whatever was last passed to updateValue,
+ * either for the asked language or, if that has no text of its own, for all languages,
  * while length reports at least one character. Building assigns a transient generated id from
  * ElementIdGenerator when none is present. Id and hyperlink changes come back as Operations from
  * setSpanItemProperty. UndeleteImpl restores the id, the flag and the text after a deletion.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.Language;
 import de.dorrevia.mtext.tonic.dom.AbstractSpanItem;
@@ -30,9 +34,16 @@
     private String mId;
 
     /**
-     * Starts empty until updateValue sets the displayed text.
+     * Displayed text for all languages without a text of their own in mLanguageValues. Starts
+     * empty until updateValue sets it.
      */
     private String mUpdateValue = "";
+
+    /**
+     * Displayed texts that apply to a single language only. Null as long as no language has a
+     * text of its own. Transient, so it is left out when the object is serialized.
+     */
+    private transient Map<Language, String> mLanguageValues;
 
     /**
      * Null means unset; isProduceHyperlink reads it as false, while getProduceHyperlink returns
@@ -55,6 +66,11 @@
          * Kept outside the builder, which has no setter for the displayed text.
          */
         private String mUpdateValue;
+        /**
+         * A copy of the texts per language, so later changes to the deleted reference do not
+         * reach it. Null if no language had a text of its own.
+         */
+        private Map<Language, String> mLanguageValues;
 
 
         public UndeleteImpl(NoteRef noteRef){
@@ -67,14 +83,16 @@
             mBuilder.setId(noteRef.getId());
             mBuilder.setProduceHyperlink(noteRef.mProduceHyperlink);
             mUpdateValue = noteRef.mUpdateValue;
+            mLanguageValues = copyLanguageValues(noteRef.mLanguageValues);
         }
 
         @Override
         public NoteRef create(Element dom) {
             NoteRef result = mBuilder.build();
-            // Puts the saved text back, since the builder only restored the id and the hyperlink
-            // flag.
+            // Puts the saved texts back, since the builder only restored the id and the hyperlink
+            // flag. The texts per language have to come second, because updateValue drops them.
             result.updateValue(mUpdateValue);
+            result.mLanguageValues = copyLanguageValues(mLanguageValues);
 
             return result;
         }
@@ -146,7 +164,7 @@
 
     @Override
     public int length(AbstractPartInstance instance, Language language){
-        int length = mUpdateValue.length();
+        int length = getDisplayedText(language).length();
 
         // Reports one character even for empty text, e.g. "" gives 1 and "12" gives 2, so the
         // reference never takes zero length in its span.
@@ -155,7 +173,25 @@
 
     @Override
     public String resolveText(AbstractPartInstance instance, Language language){
-        return mUpdateValue;
+        return getDisplayedText(language);
+    }
+
+    /**
+     * Looks up the text for the given language. Used by length and resolveText alike, so that
+     * both always refer to the same text.
+     */
+    private String getDisplayedText(Language language){
+        String languageValue = mLanguageValues == null ? null : mLanguageValues.get(language);
+
+        // An empty text counts as the language's own text, only a missing one falls back.
+        return languageValue == null ? mUpdateValue : languageValue;
+    }
+
+    /**
+     * Copies the texts per language; null stays null.
+     */
+    private static Map<Language, String> copyLanguageValues(Map<Language, String> values){
+        return values == null ? null : new HashMap<Language, String>(values);
     }
 
     public Long getGeneratedId(){
@@ -235,10 +271,34 @@
     }
 
     /**
-     * Only replaces the stored text; no Operation is created, unlike the property setters above.
+     * Sets the displayed text for all languages. Texts set for a single language are dropped, so
+     * that none of them can outlive a renumbering; set them again after this call. No Operation is
+     * created, unlike the property setters above.
      */
     public void updateValue(String value) {
         mUpdateValue = value;
-
+        mLanguageValues = null;
+    }
+
+    /**
+     * Sets the displayed text for one language only; all other languages keep their text. As with
+     * the text for all languages, no Operation is created.
+     *
+     * @param language the language the text applies to
+     * @param value the text to display, may be empty; null removes the language's own text, so
+     *      that the text for all languages is displayed again
+     */
+    public void updateValue(Language language, String value) {
+        if(value == null){
+            if(mLanguageValues != null){
+                mLanguageValues.remove(language);
+            }
+            return;
+        }
+
+        if(mLanguageValues == null){
+            mLanguageValues = new HashMap<Language, String>();
+        }
+        mLanguageValues.put(language, value);
     }
 }
